Once a request goes out through sendRequest or sendRequestWithFlat, nothing can stop it. Both methods return nothing, so a screen that closes while its request is still running has no way to stop it. Its callbacks still run on the main thread against a screen that is gone. Callers need to label the requests they send and later cancel everything sent under a label in one call, with cancelRequests(tag), or everything at once with cancelAllRequests(). They should also get a handle to stop a single request. Existing untagged calls must keep working exactly as they do now.

Today both send methods build the same pipeline. They subscribe the incoming Observable on the IO scheduler, observe on the Android main thread and subscribe with the two consumers. The flat variant also inserts a flatMap through flatResponse. The Disposable that subscribe returns is simply dropped, and the methods are declared void. The utility therefore offers fire-and-forget only. The repositories in the program call these methods with lambdas that touch their own state. If the user leaves a screen before the response arrives, the onNext or onError lambda still fires later on the main thread. Nothing holds the subscription, so there is nothing the caller could dispose even if it wanted to.

The gap belongs to this class's own job. It is the one place that subscribes network Observables for the whole app, so it is the natural place to keep track of what is in flight. The Retrofit clients and the retrofitMap keyed by interface name are unrelated to this and stay as they are.

My plan is to add tagged overloads of both send methods. Each takes an Object tag in front of the current parameters and returns the Disposable of the subscription. The existing three-argument methods stay void with the same parameter lists and simply delegate with a null tag. A null tag means "track nothing" and subscribes exactly as today. Every current call passes three arguments, so each one resolves to the untouched void overload. Kotlin callers that pass plain lambdas keep their SAM conversion, and the Java test that passes method references compiles as before. Changing the existing methods to return Disposable would probably work at most call sites. Keeping them void avoids changing what any expression-bodied Kotlin function currently infers as its return type.

Tracked subscriptions live in a static map from tag to CompositeDisposable, guarded by the class lock. Grouping by tag instead of handing out only single Disposables is the point of the feature. A screen often fires several requests, and it should not have to collect and dispose each handle itself. cancelRequests(tag) removes the group under the lock and disposes it outside the lock. cancelAllRequests() copies and clears all groups under the lock, then disposes each one outside it. Disposing outside the lock keeps the dispose callbacks from running while the map is locked, though the lock is reentrant anyway. An unknown tag, or null, finds no group and does nothing.

The careful part is registration and removal. A finished request must leave its group, otherwise a long-lived tag would collect dead Disposables forever. Registering the Disposable returned by subscribe is too late. That return value exists only after subscribe returns, and in principle the chain could terminate first. So I register from doOnSubscribe, which runs synchronously during subscribe, before any event can be delivered. I remove the entry from doFinally, which runs once after the terminal event and also when the chain is disposed.

The order of these operators matters. I place doFinally first and doOnSubscribe after it. The Disposable that doOnSubscribe receives is then the doFinally observer itself. When cancelRequests disposes the group, each member's dispose runs its finally action. That calls unregister, which finds the group already gone from the map and does nothing. When a request ends normally, doFinally runs on the main thread after the onNext or onError callback has returned. It deletes the Disposable from its group and removes the group once it is empty. The Disposable returned to the caller is the outer LambdaObserver. Disposing it propagates upstream through the doFinally observer, so a single cancelled request also removes itself from the group.

A shared one-element array passes the upstream Disposable to the finally action. doOnSubscribe fills it during subscribe on the caller's thread. The finally action reads it only after events have crossed the subscribeOn and observeOn hand-offs, and those hand-offs order the write before the read. unregister still checks for null defensively.

unregister has one subtle case. A tag can be cancelled and then reused for new requests, which creates a fresh group under the same key. A late finally action from the old batch must not remove that new group. I therefore use CompositeDisposable.delete, which removes without disposing and reports whether the item was present. The group is dropped from the map only when that delete succeeded and the size is then zero. A stale Disposable is not a member of the new group, so delete returns false and the new group stays. delete also returns false on an already disposed composite, so removal after cancellation is harmless.

Take a screen that sends two flat requests with tag S. The first returns code SUCCESS_CODE. Its onNext runs, doFinally deletes it from S's group, and one member remains. Then the screen calls cancelRequests(S) before the second answer arrives. The group is removed and disposed, and the second request's observeOn drain stops. If cancel runs on the main thread, no callback for it is delivered afterwards, and the map no longer holds S. Under the current code the same sequence gives no way to cancel at all. The second onNext, or an onError carrying ApiException(code, message) for a failing code, runs against the closed screen.

Now take an untagged call such as sendRequestWithFlat(obs, onNext, onError), with a result whose code differs from SUCCESS_CODE. It goes through the tagged overload with a null tag. The helper sees the null tag and subscribes the same scheduled chain directly, with subscribeOn IO, flatMap through flatResponse, observeOn main, and then subscribe. onError receives the same ApiException on the main thread, and the map is never touched. The flat comment about flatMap running on the IO thread stays true and moves with the chain into the tagged overload.

Some edge cases are worth stating. The map holds the tag strongly. If a caller uses a screen object as its tag and never cancels, that object is kept only until its last request finishes and unregisters. I document that a group leaves the map once it is empty. Calling cancelRequests from a background thread while the main thread is already delivering a result can still let that one delivery through. This is inherent to disposing across threads, which is why the comment says cancelling is meant for the main thread. Errors thrown inside the consumers are handled by RxJava's own LambdaObserver exactly as today, because the final subscribe call is unchanged.

Besides the new methods, the new imports need adding: CompositeDisposable, Disposable, ArrayList and List. The file header comment, which describes only fire-and-forget sending, also needs a sentence about tags and cancellation.

A test should pin down several things. A tagged request that completes leaves no entry for its tag. cancelRequests on a tag with a pending request prevents its onNext. Disposing the returned handle cancels only that request, and the other members of the tag stay active. Cancelling a tag and then reusing it keeps the new group intact after the old finally actions run. cancelAllRequests empties everything. The existing untagged test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * because getRequest only looks up the cache. sendRequest and sendRequestWithFlat run an
  * Observable on the IO scheduler and deliver results on the Android main thread. The flat variant
  * first unwraps a ResultData envelope and turns any non-success code into an ApiException.
+ * Requests sent with a tag can be cancelled together through cancelRequests, or all at once
+ * through cancelAllRequests; untagged requests are fire-and-forget as before.
  */
 package com.nortaza.privetra.libnetwork.util;
 
@@ -16,10 +18,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,13 @@
      * ApiException.
      */
     public static int SUCCESS_CODE = 1000;
+
+    /**
+     * Running requests that were sent with a tag, grouped per tag so that cancelRequests can dispose
+     * them together. A group leaves the map once its last request finishes or is disposed. Guarded
+     * by the class lock.
+     */
+    private static final Map<Object, CompositeDisposable> taggedRequests = new HashMap<>();
 
     /**
      * All three timeouts are 30 seconds. A null interceptor falls back to DefaultInterceptor, so
@@ -92,20 +105,62 @@
 
 
     public static <T> void sendRequest(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        observable
+        sendRequest(null, observable, onNext, onError);
+    }
+
+    /**
+     * Same as sendRequest, but the subscription joins the group of the given tag, so that
+     * cancelRequests(tag) can stop it before its result arrives. A null tag tracks nothing. The
+     * returned Disposable cancels this request alone.
+     */
+    public static <T> Disposable sendRequest(Object tag, Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return subscribe(tag, observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .observeOn(AndroidSchedulers.mainThread()), onNext, onError);
     }
 
     public static <T> void sendRequestWithFlat(Observable<ResultData<T>> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        sendRequestWithFlat(null, observable, onNext, onError);
+    }
+
+    /**
+     * Same as sendRequestWithFlat, but tracked under the given tag like the tagged sendRequest.
+     */
+    public static <T> Disposable sendRequestWithFlat(Object tag, Observable<ResultData<T>> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         // flatMap runs on the IO thread, so a failed code reaches onError on the main thread like
         // a network error.
-        observable
+        return subscribe(tag, observable
                 .subscribeOn(Schedulers.io())
                 .flatMap(tResultData -> flatResponse(tResultData))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .observeOn(AndroidSchedulers.mainThread()), onNext, onError);
+    }
+
+    /**
+     * Disposes every request still running under the tag. Called on the main thread, no callback of
+     * those requests runs afterwards. Unknown or null tags are ignored.
+     */
+    public static void cancelRequests(Object tag) {
+        CompositeDisposable group;
+        synchronized (RetrofitUtils.class) {
+            group = taggedRequests.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Disposes every tagged request of every tag. Untagged requests are not affected.
+     */
+    public static void cancelAllRequests() {
+        List<CompositeDisposable> groups;
+        synchronized (RetrofitUtils.class) {
+            groups = new ArrayList<>(taggedRequests.values());
+            taggedRequests.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
     }
 
 
@@ -137,4 +192,43 @@
                 }
         });
     }
+
+    /**
+     * Subscribes the scheduled chain. With a tag, the subscription is registered in doOnSubscribe,
+     * before any event can arrive, and deregistered in doFinally, which runs after termination and
+     * on dispose, so finished requests do not pile up in their group.
+     */
+    private static <T> Disposable subscribe(Object tag, Observable<T> scheduled, Consumer<T> onNext, Consumer<Throwable> onError) {
+        if (tag == null) {
+            return scheduled.subscribe(onNext, onError);
+        }
+        final Disposable[] upstream = new Disposable[1];
+        return scheduled
+                .doFinally(() -> unregister(tag, upstream[0]))
+                .doOnSubscribe(d -> {
+                    upstream[0] = d;
+                    register(tag, d);
+                })
+                .subscribe(onNext, onError);
+    }
+
+    private static synchronized void register(Object tag, Disposable request) {
+        CompositeDisposable group = taggedRequests.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            taggedRequests.put(tag, group);
+        }
+        group.add(request);
+    }
+
+    /**
+     * delete only succeeds for a member of the current group, so a late request from a cancelled
+     * batch never drops a newer group registered under the same tag.
+     */
+    private static synchronized void unregister(Object tag, Disposable request) {
+        CompositeDisposable group = taggedRequests.get(tag);
+        if (group != null && request != null && group.delete(request) && group.size() == 0) {
+            taggedRequests.remove(tag);
+        }
+    }
 }
